The local workstation settings keep print copy counts and the self-service kiosk's hospital and department IDs as text. Anyone who needs a number has to convert it, and must decide alone what blank, padded, negative or mistyped values mean. Let the settings object supply these values as numbers, and accept the two kiosk IDs as numbers too. An unset value should be recognisable as unset, and unusable text should be refused with an error naming the setting. Existing accessors, the stored text and the JSON form must stay as they are.

The class comment describes a flat bean whose accessors all come from Lombok's @Data. For examineBillCopies, reportCopies and selfHospitalID that means the getter returns a String and nothing more. The field comments admit the consequence: copy counts must be parsed by callers before being used as numbers, and values moved between selfHospitalID and the Long hospitalID need conversion. The bean knows these are numbers, yet leaves every caller to work that out.

The trouble is less the single parse call than the decisions around it. Is an empty string zero copies, one copy or no setting at all? Is a padded value acceptable? What should happen to minus one? Each caller that converts has to answer these questions, and two callers can easily answer differently for the same workstation. The rule belongs next to the field, so that it is decided once.

The obvious alternative is to change the field types to Integer and Long. I rule that out. The getters and setters would change type under existing callers, and the JSON form would turn quoted text into bare numbers. SysLocalParamXMLUtil has parsingObjectXML, which takes a string and creates a new SysLocalParamXML, so saved documents are probably loaded into this bean as text. Old data containing a blank copy count has to keep loading.

For the same reason I do not validate in the setters. A workstation with one mistyped value should still load, and an administrator should still be able to see the text that needs correcting. The check therefore runs only when somebody asks for the number. Storage stays permissive, and the numeric read is strict, which puts the failure where the value actually matters.

Naming needs care, because two libraries look at method names. Jackson treats a public no-argument method starting with get as a property, so a reader named that way would appear in the JSON. Lombok skips generating a setter when a method with that name already exists, even with a different parameter type, so an overload of setSelfHospitalID taking a Long would remove the String one. I use examineBillCopyCount, reportCopyCount, selfHospitalKey and selfDepartmentKey for reading, and assignSelfHospitalKey and assignSelfDepartmentKey for writing.

For the return type I choose OptionalInt and OptionalLong over a nullable box or a built-in default. Unset is a normal state for a workstation setting, and the caller is the one who knows whether that means one copy or a question to the user. Returning 1 for a blank count would bury a printing policy in a data holder. With an optional the caller writes orElse and the choice is visible there.

Malformed text is a different case from unset, so I do not fold it into the empty result. If a kiosk's hospital ID is mistyped and reads as missing, the kiosk might quietly fall back to some other hospital, and nobody would learn why. A NumberFormatException carrying the setting's name and the offending text points directly at the value to correct. It is also the exception type a caller doing its own Integer.parseInt already has to expect.

Take examineBillCopies holding a 2 with a space on each side. Today the getter hands back that padded string, and a plain Integer.parseInt on it throws. With the new reader the text is trimmed and examineBillCopyCount returns an OptionalInt of 2, while the getter still returns the padded string. For an empty string, or one of spaces only, the reader returns an empty OptionalInt; for the text "two" it throws with the message "examineBillCopies is not a whole number: two".

Copy counts have a range as well as a format. Minus one parses perfectly well as an integer but cannot be a number of copies, so it is refused with "examineBillCopies is not a usable copy count: -1". A value such as 3000000000 does not fit an int and gets the same kind of message, since the shared parsing goes through long first. Zero stays valid, because it is a reasonable way to say that nothing should be printed.

The kiosk IDs get no range check. They are internal keys, and nothing in the bean says which values are legal, so any text that fits a long is accepted. In the writing direction, assignSelfHospitalKey with 12 stores "12", and selfHospitalKey then returns 12. Passing null stores null, not the four letters that String.valueOf would give for a null object, so copying an unset hospital ID leaves the kiosk ID unset.

State does not change shape. I add no instance field, so the equality, hash and text form generated from the fields remain the same, and the explicit serialVersionUID already keeps Java serialization independent of extra methods. Code that walks the declared fields would find the same set. Whether the XML utility looks at methods instead still has to be checked, but names without get or set are unlikely to attract it.

Several comments have to move with the behaviour. The one above the copy count says callers must parse, which stops being true, and the one on selfHospitalID should now point at the conversion methods. reportCopies has no note of its own and sits well away from the first copy count, so a short one there helps a reader find the numeric form. The class comment should also say that the bean now holds more than fields.

A test should pin down each kind of input for a copy count: a plain number, a padded one, null, blank, zero, a negative, a word and a value beyond int range, checking that the message contains the setting's name. For the kiosk IDs it should cover the round trip through assign and read, and null. One further case should write the bean with an ObjectMapper and confirm that no property named after the new readers appears, and that examineBillCopies is still a quoted string.

@@ -2,7 +2,8 @@
  * Holds one set of local workstation settings (printers and copy counts, scan and print options,
  * default exam choices, viewer paths, self-service kiosk identity and video-stream details) as a
  * flat, serializable bean. Each field carries an @OperLog label key, and Lombok's @Data generates
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. The copy counts and the kiosk IDs are stored as
+ * text; the methods after the fields read them as numbers and store the kiosk IDs from numbers.
  */
 package com.elrenia.bean.localparameter;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 @Data
 public class SysLocalParamXML implements Serializable {
@@ -45,7 +48,8 @@
     @OperLog(i18nKey = "检查单打印机")
     private String examineBillPrinter;
     /**
-     * Copy counts are held as text, so callers must parse them before using them as numbers.
+     * Copy counts are held as text; use examineBillCopyCount() and reportCopyCount() to read
+     * them as numbers.
      */
     @OperLog(i18nKey = "检查单打印份数")
     private String examineBillCopies;
@@ -63,6 +67,9 @@
     private String infoConsentPrinter;
     @OperLog(i18nKey = "检查报告打印机")
     private String reportPrinter;
+    /**
+     * Held as text like examineBillCopies; reportCopyCount() reads it as a number.
+     */
     @OperLog(i18nKey = "检查报告打印份数")
     private String reportCopies;
 
@@ -97,8 +104,8 @@
     private String workMode;
 
     /**
-     * This is a String, unlike the Long hospitalID, so values copied between the two need
-     * conversion.
+     * This is a String, unlike the Long hospitalID. Use selfHospitalKey() and
+     * assignSelfHospitalKey() to move values between the two; selfDepartmentID has the same pair.
      */
     @OperLog(i18nKey = "自助机院区内码")
     private String selfHospitalID;
@@ -133,4 +140,76 @@
 
     @OperLog(i18nKey = "视频打开模式")
     private String deviceType;
+
+    /**
+     * Reads examineBillCopies as a number. This method and the ones below avoid the get and set
+     * prefixes on purpose: they must not add JSON properties or displace Lombok's accessors.
+     *
+     * @return the copy count, or empty when the setting is null or blank
+     * @throws NumberFormatException if the text is not a whole number from 0 to the int maximum
+     */
+    public OptionalInt examineBillCopyCount() {
+        return parseCopyCount("examineBillCopies", examineBillCopies);
+    }
+
+    /**
+     * Reads reportCopies as a number, by the same rules as examineBillCopyCount().
+     */
+    public OptionalInt reportCopyCount() {
+        return parseCopyCount("reportCopies", reportCopies);
+    }
+
+    /**
+     * Reads selfHospitalID as a number.
+     *
+     * @return the ID, or empty when the setting is null or blank
+     * @throws NumberFormatException if the text is not a whole number that fits a long
+     */
+    public OptionalLong selfHospitalKey() {
+        return parseNumber("selfHospitalID", selfHospitalID);
+    }
+
+    /**
+     * Reads selfDepartmentID as a number, by the same rules as selfHospitalKey().
+     */
+    public OptionalLong selfDepartmentKey() {
+        return parseNumber("selfDepartmentID", selfDepartmentID);
+    }
+
+    /**
+     * Stores a numeric ID in selfHospitalID; null leaves the setting unset.
+     */
+    public void assignSelfHospitalKey(Long key) {
+        this.selfHospitalID = key == null ? null : key.toString();
+    }
+
+    /**
+     * Stores a numeric ID in selfDepartmentID; null leaves the setting unset.
+     */
+    public void assignSelfDepartmentKey(Long key) {
+        this.selfDepartmentID = key == null ? null : key.toString();
+    }
+
+    private static OptionalInt parseCopyCount(String name, String text) {
+        OptionalLong number = parseNumber(name, text);
+        if (!number.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long count = number.getAsLong();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + " is not a usable copy count: " + text);
+        }
+        return OptionalInt.of((int) count);
+    }
+
+    private static OptionalLong parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
 }
